When a bypass list file contains an entry that is written wrongly, nothing in the log says so. An add attribute with the wrong quotes is dropped, a second add on one line is lost, and a value can swallow the attribute after it, all silently. Whoever maintains the lists only sees that a bypass does not work. We want the error log to point at the file and line of such entries. Read failures should also say how many lines were read, and should name the method that really does the reading. The configurations returned must not change.

The pattern in the constructor decides what value is taken from a list line, and it is forgiving in ways that hide mistakes. It takes a line only if add= is followed by a double quote and another double quote comes later, it starts the capture after the last add=" it can use, and it runs to the last quote on the line. When a line does not fit, parseLine returns an empty Optional, and readConfigs passes over it without a word. A line with no entry at all and a line with a mistyped entry look the same from outside.

Three kinds of mistake come out of that. With <x add='agent'/> there is no match, so the entry vanishes. With <x add="a"/><x add="b"/> only b comes back, and a is lost. With <x add="agent" note="old"/> the capture is agent" note="old, which is most likely not a value anybody meant. In none of these cases is an exception thrown, so the catch blocks, which hold the only logging in readConfigs, never see them.

I keep the results exactly as they are and only report. Tightening the pattern so that it stops at the first closing quote, or finds every add on a line, is tempting, but it changes which configurations come out of existing files, and that is a separate decision. The plugin that builds this store hands the result of readConfigs straight to addAll, so a different set would take effect at once. A log line lets the maintainer of the list correct the file first.

The checks belong in parseLine because that is where the line and the matcher are both at hand. It needs the path and the line number for a useful message, so both become parameters; the method is private, so no other class is affected. Without a match, a line that contains add= is reported as ignored, while a line without it stays quiet, since headers, blank lines and closing tags are normal. With a match, I compare the position of the first add=" with the one the capture belongs to, and I look for a double quote inside the value. A small helper holds the isErrorEnabled guard and the common wording.

For <x add='agent'/> on line 12 of a file called agents.xml, the present code returns empty and logs nothing. The new code still returns empty, but logs "ERROR: Check line 12 of list file agents.xml: its add attribute is not written as add="value" and is ignored." For <x add="a"/><x add="b"/> the value is b before and after, and the log now says that only the last add is used. A plain <x add="agent"/> gives agent and no message, because its only add=" is the captured one and the value has no quote in it.

The two failure messages have a gap of their own. They give the path and the exception, but not whether the file failed to open or broke off halfway, although entries gathered before the failure stay in the set. I count lines outside each try so the catch can print the count: 0 means nothing was read, anything higher means a partial list is in use. Both messages also carry the method name retrieveBypassEntries, while the method is readConfigs, so I correct that too. Anyone who filters logs on the old name has to adjust the filter.

I use the error level throughout because it is the one this class already relies on, and a bypass that is configured but not in force justifies it. I do not report a file that simply yields no entries: the domain list has a placeholder line that is skipped on purpose, so an empty result is ordinary. The messages repeat each time the lists are read; that probably happens only when the plugin is set up, but it still has to be checked.

A test should feed the three faulty lines and a correct one through a stubbed file handler and pin the returned set, so the reporting is proven not to alter it. It should also check that the line number counts from 1 and restarts for the domain file, that a line without add= logs nothing, and that a stream failing after two lines reports 2 and keeps what those lines gave.

@@ -31,6 +31,7 @@
         this.domainListPath = domainListPath;
         // The whole line must match. The first .* is greedy, so capture starts after the last
         // add=" on the line and runs to the last quote; for example, <x add="agent"/> gives agent.
+        // parseLine logs the lines where this probably misses what the author of the list meant.
         this.addPattern = Pattern.compile(".*add=\"(.*)\".*");
     }
     @Override
@@ -39,38 +40,59 @@
     }
     /**
      * Lines without a match, such as lines with no add attribute, give empty and are ignored by
-     * readConfigs.
+     * readConfigs. Lines whose add attribute looks wrongly written are logged with their path and
+     * line number; the logging does not affect the result.
      */
-    private Optional<String> parseLine(String line) {
+    private Optional<String> parseLine(String line, String path, int lineNumber) {
         Matcher m = this.addPattern.matcher(line);
         if (m.matches()) {
-            return Optional.of(m.group(1));
+            String value = m.group(1);
+            if (line.indexOf("add=\"") < m.start(1) - "add=\"".length()) {
+                logSuspectLine(path, lineNumber, "it has more than one add attribute and only the last is used");
+            }
+            if (value.indexOf('"') >= 0) {
+                logSuspectLine(path, lineNumber, "its add value runs on to a later quote in the line");
+            }
+            return Optional.of(value);
         } else {
+            if (line.contains("add=")) {
+                logSuspectLine(path, lineNumber, "its add attribute is not written as add=\"value\" and is ignored");
+            }
             return Optional.empty();
+        }
+    }
+    private void logSuspectLine(String path, int lineNumber, String problem) {
+        if (AppLogger.getInstance().isErrorEnabled()) {
+            AppLogger.getInstance().error(loggerName, "parseLine", String.format("ERROR: Check line %d of list file %s: %s.", lineNumber, path, problem));
         }
     }
     @Override
     public Collection<BypassConfig> readConfigs() throws IOException {
-        String methodName = "retrieveBypassEntries";
+        String methodName = "readConfigs";
         Set<BypassConfig> entries = new HashSet<>();
+        // Lines read so far from each file, kept outside the try blocks for the failure messages.
+        int agentLines = 0;
+        int domainLines = 0;
         // Each user-agent value becomes url "*" plus that agent, so it applies to every URL.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(this.fileHandler.openInputStream(this.listPath)))) {
             String line;
             while ((line = br.readLine()) != null) {
-                Optional<String> item = parseLine(line);
+                agentLines++;
+                Optional<String> item = parseLine(line, this.listPath, agentLines);
                 if (item.isPresent()) {
                     entries.add(new BypassConfig("*", item.get(), BypassConfig.BypassReason.LIST));
                 }
             }
         } catch (IOException ex) {
             if (AppLogger.getInstance().isErrorEnabled()) {
-                AppLogger.getInstance().error(loggerName, methodName, String.format("ERROR: Unable to parse user agents from list file %s. %s", listPath, ex));
+                AppLogger.getInstance().error(loggerName, methodName, String.format("ERROR: Unable to parse user agents from list file %s, lines read before the failure: %d. %s", listPath, agentLines, ex));
             }
         }
         try (BufferedReader br = new BufferedReader(new InputStreamReader(this.fileHandler.openInputStream(this.domainListPath)))) {
             String line;
             while ((line = br.readLine()) != null) {
-                Optional<String> item = parseLine(line);
+                domainLines++;
+                Optional<String> item = parseLine(line, this.domainListPath, domainLines);
                 if (item.isPresent()) {
                     // Lines carrying the placeholder text, in any letter case, are skipped.
                     if (!"add bypassed domain here".equalsIgnoreCase(item.get())) {
@@ -81,7 +103,7 @@
             }
         } catch (IOException ex) {
             if (AppLogger.getInstance().isErrorEnabled()) {
-                AppLogger.getInstance().error(loggerName, methodName, String.format("ERROR: Unable to parse domains from list file %s. %s", domainListPath, ex));
+                AppLogger.getInstance().error(loggerName, methodName, String.format("ERROR: Unable to parse domains from list file %s, lines read before the failure: %d. %s", domainListPath, domainLines, ex));
             }
         }
         // Returned as a set, so entries that BypassConfig considers equal appear once.
